Failures in the Bluetooth scale flow either crash or disappear. If the saved scale address is malformed, automatic connection throws out of the status call. If an automatic attempt fails, the user sees only "自动连接蓝牙秤" and never learns it failed. If the phone cannot open the location settings, the enable-Bluetooth prompt or the scan screen, callers get a raw platform exception instead of a readable message. A failure while reading the scale after the scan screen returns never reaches the waiting caller.

Each of these cases should end in a clear Chinese message, either to the caller as an error or to the user as a toast.

The connector runs every connect and scan through the same chain: permission, then adapter enabled, then location services. Each prompt is launched through the host's launcher or permission requester. I want to look at what happens when one of those steps cannot do its job. The code was written for the happy path and for a user who declines a prompt, not for a device where a step itself breaks.

Start with `autoConnect`, which `formatStatus` calls when the flag is true. It reads `DeviceTracker.getLastMac()` and checks only for null or empty before passing the value to `adapter.getRemoteDevice(macAddress)`. That platform method throws `IllegalArgumentException` for anything that is not a valid colon-separated address. A corrupted or truncated saved value, say "00:11:22:33:44:5", would therefore throw straight out of `autoConnect` and out of `formatStatus`. The retry count has already been increased, so the next three status calls would throw the same way. I will test the value first with `BluetoothAdapter.checkBluetoothAddress`, which is the same check `getRemoteDevice` relies on, so valid values are unaffected. On failure I post a toast telling the user to reconnect the scale in the invoice settings, and return. For that example, `formatStatus(true)` on a disconnected scale now returns "" and shows the toast, where it used to throw.

The second problem in `autoConnect` is the subscription. The result goes to `ignoreResult` and errors go only to `printStackTrace`. The "自动连接蓝牙秤" hint is posted at once. If permission is refused, location is off, or the scale's own connect emits false, the user only ever sees the hint that suggests something is happening. I will keep the immediate hint and add a failure toast. It is posted when the result is false, and when an error arrives, in which case it carries the error's message. Errors from this chain already carry Chinese text such as "请打开位置服务", so that text is useful to show. The new `showAutoConnectFailedToast` shows "自动连接蓝牙秤失败" on its own when the message is empty or null, and appends "：" plus the message otherwise. The stack trace is still printed. `ignoreResult` stays as a public static method, since it is part of the class surface.

Ordering matters here. `checkLocationEnabled` returns `Observable.error` synchronously when permission is cached, the adapter is on and location is off. In that case the error callback runs inside `subscribe`, before the line that posts the hint. If the hint stayed after the subscription, the user would see "failed" and then "自动连接蓝牙秤", which reads backwards. I will post the hint before subscribing. Both posts go to the main looper through fresh handlers, so the hint is queued first and the failure toast after it. The callbacks may run off the main thread, because the scale connect probably emits from a Bluetooth callback thread. That is why the failure toast goes through `postToMainThread` as the other toasts do. I also have to rewrite the comment above the subscription, because "the connection result is discarded and errors are only printed" will no longer be true.

Next, `checkLocationEnabled` builds the `LOCATION_SOURCE_SETTINGS` intent and calls `host.getActivityLauncher().start(intent)` directly. On some stripped-down or managed devices no activity handles that action, and `start` probably ends in `ActivityNotFoundException`. The method runs inside a `flatMap` mapper, so RxJava turns the throw into an error, but with the platform's exception text rather than a message the user understands. The intended "请打开位置服务" error is then never produced. I will catch `ActivityNotFoundException` around the `start` call and return an error saying the location settings could not be opened and location must be turned on manually in system settings. The original exception goes along as the cause. When the settings screen does open, the method still returns the same "请打开位置服务" error as before, and the comment above it will say that the fallback exists.

`requestEnableBluetooth` has the same weakness with the `REQUEST_ENABLE` intent. It runs inside `Observable.create`, so a throw already becomes `onError`, but again with the platform's text. I will catch `ActivityNotFoundException`. The emitter then receives an error saying the enable prompt could not be opened and Bluetooth must be turned on by hand, with the original exception as the cause. When the prompt opens, `ActivityResultHandler` keeps the emitter exactly as before.

`launchScanActivity` starts `BluetoothScanActivity` with an explicit intent. That can only fail if the activity is missing from the merged manifest, which is a packaging mistake. Even so, it should read as "无法打开蓝牙秤扫描页面" to whoever calls `getDevicesFor`, rather than as an opaque exception. The same catch-and-`onError` pattern applies.

`emitDeviceInfo` is different, and probably the most serious gap. It runs from the activity result callback, not inside `Observable.create`, so RxJava does not guard it. It calls `getReading().isFresh()` and `disconnect()`, and reads `getDevice().getDevice().getAddress()`. If any of those throws, for example because the reading is null or the wrapped device is null, the exception probably escapes into the launcher's result dispatch. The emitter then never emits and never completes, and the subscriber of `getDevicesFor` hangs. I will wrap the scale reads in a try block that catches `RuntimeException` and calls `emitter.tryOnError`. That call delivers "读取蓝牙秤连接状态失败", with the cause, only if the subscriber is still there, and otherwise does nothing. After such a failure the method returns without calling `onNext`. The documented promise of exactly one map therefore gains an exception, and the doc comment must say that a failed read emits an error instead of a map.

I considered treating a null reading as stale, so that it disconnects and yields an empty map. That would change a result rather than report a failure, and I have no evidence a null reading is a normal state, so I leave the map contents exactly as they are for every case that works today. I also considered turning the missing-adapter `just(false)` into an error. The comment in `checkPrerequisites` documents false as the deliberate signal for that case, and `scanIfGranted` turns it into an empty map, so changing it would alter what callers receive. I leave it alone.

The exception type `ActivityNotFoundException` is in `android.content`, next to the `Intent` import, so the only new import is that one. `Exception(String, Throwable)` and `tryOnError` are standard and already available through the RxJava version in use. Catching only `ActivityNotFoundException` at the three launch sites keeps other failures, such as a `SecurityException` from a permission problem, on their current path, which is routed by RxJava inside `create` and `flatMap`. I do not want to relabel those with a misleading "could not open" message.

Edge cases. A saved MAC with lowercase hex letters already fails inside `getRemoteDevice` today, because the platform check demands uppercase, so rejecting it earlier changes no working case. A reconnect through `autoConnect` that succeeds shows only the hint, as before. The message handler's 20633 success toast is untouched. If the failure message is null, as for some platform exceptions, the toast falls back to the bare text. The retry counter still rises before every check, including the new address check, which matches the comment about attempts being used up.

A test should pin down several outcomes. `autoConnect` with an invalid saved MAC posts the invalid-address toast and does not throw. A connect that emits false or errors posts the failure toast after the hint. `checkLocationEnabled` returns the manual-settings error when the launcher throws `ActivityNotFoundException`, and still returns "请打开位置服务" when it does not. `requestEnableBluetooth` and `launchScanActivity` deliver their new messages to the emitter when the launcher throws. Finally, `emitDeviceInfo` with a connected scale whose `getReading()` returns null produces an error and no map, while a fresh reading still produces the mac, name and remark entries as now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -108,10 +109,24 @@
         if (adapter != null && adapter.isEnabled()) {
             String macAddress = DeviceTracker.getLastMac();
             if (macAddress != null && !TextUtils.isEmpty(macAddress)) {
-                // The connection result is discarded and errors are only printed. The toast below
-                // is posted at once, not after the connection finishes.
-                connect(new DeviceInfo(adapter.getRemoteDevice(macAddress))).subscribe(allow -> ignoreResult(allow), err -> err.printStackTrace());
+                // A saved MAC that is not a valid address would make getRemoteDevice throw, so it
+                // is reported to the user instead of being connected.
+                if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+                    postToMainThread(() -> showInvalidMacToast());
+                    return;
+                }
+                // The hint is posted at once, before subscribing, so that a failure toast from a
+                // synchronous error always follows it. A false result or an error posts a second
+                // toast saying the attempt failed; errors are still printed as well.
                 postToMainThread(() -> showAutoConnectToast());
+                connect(new DeviceInfo(adapter.getRemoteDevice(macAddress))).subscribe(allow -> {
+                    if (!allow) {
+                        postToMainThread(() -> showAutoConnectFailedToast(null));
+                    }
+                }, err -> {
+                    err.printStackTrace();
+                    postToMainThread(() -> showAutoConnectFailedToast(err.getMessage()));
+                });
                 return;
             }
             postToMainThread(() -> showConnectInSettingsToast());
@@ -123,23 +138,30 @@
     /**
      * Ignores the activity result and reads the scale singleton instead. A connected scale with a
      * stale reading is disconnected and yields an empty map, as does a scale that is not
-     * connected. In every case exactly one map is emitted before completing.
+     * connected. Exactly one map is emitted before completing, unless reading the scale throws;
+     * then an error is emitted instead, since this runs outside the reactive chain and would
+     * otherwise leave the caller waiting.
      */
     public static void emitDeviceInfo(ObservableEmitter emitter, ActivityResult result) {
         Map<String, String> connectedScale = new HashMap<>();
-        BluetoothScale bluetoothScale = BluetoothScale.getInstance();
-        if (bluetoothScale.isConnected()) {
-            WeightRecord reading = BluetoothScale.getInstance().getReading();
-            if (!reading.isFresh()) {
-                BluetoothScale.getInstance().disconnect();
-            } else {
-                DeviceInfo device = BluetoothScale.getInstance().getDevice();
-                if (device != null) {
-                    connectedScale.put("mac", device.getDevice().getAddress());
-                    connectedScale.put("name", device.getName());
-                    connectedScale.put("remark", device.getAlias());
+        try {
+            BluetoothScale bluetoothScale = BluetoothScale.getInstance();
+            if (bluetoothScale.isConnected()) {
+                WeightRecord reading = BluetoothScale.getInstance().getReading();
+                if (!reading.isFresh()) {
+                    BluetoothScale.getInstance().disconnect();
+                } else {
+                    DeviceInfo device = BluetoothScale.getInstance().getDevice();
+                    if (device != null) {
+                        connectedScale.put("mac", device.getDevice().getAddress());
+                        connectedScale.put("name", device.getName());
+                        connectedScale.put("remark", device.getAlias());
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            emitter.tryOnError(new Exception("读取蓝牙秤连接状态失败", e));
+            return;
         }
 
         emitter.onNext(connectedScale);
@@ -191,8 +213,13 @@
         }
         // The settings screen opens at call time, which in the prerequisites chain is when the
         // Bluetooth step emits true. The returned error ends the chain rather than emitting false.
+        // When no screen handles the settings intent, the error asks for the manual route instead.
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        host.getActivityLauncher().start(intent);
+        try {
+            host.getActivityLauncher().start(intent);
+        } catch (ActivityNotFoundException e) {
+            return Observable.error(new Exception("无法打开位置设置，请在系统设置中手动打开位置服务", e));
+        }
         return Observable.error(new Exception("请打开位置服务"));
     }
 
@@ -236,11 +263,27 @@
     }
 
     public final void requestEnableBluetooth(ObservableEmitter emitter) {
-        host.getActivityLauncher().startForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), new ActivityResultHandler(this, emitter));
+        try {
+            host.getActivityLauncher().startForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), new ActivityResultHandler(this, emitter));
+        } catch (ActivityNotFoundException e) {
+            emitter.onError(new Exception("无法打开蓝牙开启提示，请手动开启手机蓝牙", e));
+        }
     }
 
     public final void showAutoConnectToast() {
         ToastUtil.showHint(host.getContext(), "自动连接蓝牙秤");
+    }
+
+    public final void showAutoConnectFailedToast(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(host.getContext(), "自动连接蓝牙秤失败");
+            return;
+        }
+        ToastUtil.show(host.getContext(), "自动连接蓝牙秤失败：" + reason);
+    }
+
+    public final void showInvalidMacToast() {
+        ToastUtil.show(host.getContext(), "保存的蓝牙秤地址无效，请在开票设置中重新连接蓝牙秤");
     }
 
     public final void showConnectInSettingsToast() {
@@ -319,7 +362,11 @@
         }
         // The callback completes the emitter from the scale's state, whatever result code the scan
         // screen returns.
-        host.getActivityLauncher().startForResult(intent, result -> emitDeviceInfo(emitter, result));
+        try {
+            host.getActivityLauncher().startForResult(intent, result -> emitDeviceInfo(emitter, result));
+        } catch (ActivityNotFoundException e) {
+            emitter.onError(new Exception("无法打开蓝牙秤扫描页面", e));
+        }
     }
 
     @Override // device.DeviceController
